The file-logger test checks only that one warning lands in the file and one debug line stays out. It never shows that several lines at or above the class level all arrive, or that they arrive in the order they were logged. A shuffled or partially written log would still pass. The HTTP test accepts a POST to any path under the server, so a logger that dropped the path from the configured URL would go unnoticed. Add coverage for ordering across mixed levels, and make the HTTP check confirm the configured path was hit.

The first test in LogTest does everything inline. It takes the application from RuntimeEnvironment and sets the global file level to 100. It configures the file logger under "artisto/app.log", takes the started service intent from the shadow application, checks that the manifest resolves it, and drives SendLogsService once by hand through buildIntentService. It then logs a d line and a w line and re-reads the file every 100 ms for up to 50 tries, until the text contains "disk almost full". Only two assertions follow: the W line is present and the d line is absent.

That covers filtering against the class-level LogConfig of I, but only with one line on each side of the threshold. Nothing checks that several qualifying lines all reach the file, or that they reach it in logging order. A file logger that hands lines to a background writer can go wrong in exactly that way: lines reordered, or only the last one kept. The current assertion passes as long as the single warning shows up somewhere in the text.

I want a second file test that logs a short mixed sequence: a warning, a debug line, an info line, then another warning. It waits for the last warning and then compares positions in the text. The positions of "LogTest type=W message=first warning", "LogTest type=I message=middle info" and "LogTest type=W message=last warning" must all be non-negative and strictly increasing. The debug line must not appear at all. I use only d, i and w, the level methods the class already exercises, and the same "LogTest type=X message=..." shape the existing assertions rely on. Waiting for the last marker only proves the earlier lines were written if the logger writes sequentially. I expect it does, since a single service probably drains the queue, and that expectation is exactly what the new test pins down.

Copying the setup and polling a second time would be noisy. I move the service start into a private static helper, startFileLogger, which returns the Application. It keeps the explanation of why Robolectric needs the started intent handled by hand, and it keeps the assertNotNull on resolveService, so that check still runs in every file test. The polling loop becomes readLogFileUntil(File, String). It runs the same 50 tries of 100 ms, breaks on the given marker and returns whatever text it last read. The comment about the asynchronous write and the roughly 5-second budget moves with the loop. After that the existing test reads as configure, log, read, assert, and its two assertions stay word for word.

I keep the helper returning the text instead of asserting inside it. The callers then decide what to check, and a timeout still produces the usual assertTrue failure with the file contents as the message. A non-existent file still reads as "", so the loop keeps waiting and never throws while the writer has not yet created it.

Consider the ordering test with a correct sequential writer. The file ends up holding the three qualifying lines in order, so the indices rise, for example first at 0, middle somewhere after it and last after that. If the writer appended out of order, say last before middle, then middle < last is false and the assertion prints the whole text. If only the last warning were kept, first would be -1 and the first >= 0 condition fails. If the debug line were written because the class-level filter was ignored, the assertFalse catches it just as in the original test.

Each Robolectric test gets a fresh application, so the second test repeats the full configuration instead of relying on state from the first. Log's static settings may survive between tests in the same sandbox. Calling setFileLogLevel(100) and configFileLogger again means that leftover state cannot matter. The messages differ from the first test's as well, so a shared directory would not produce a false match.

On the HTTP side, the handler is registered with createContext("/log"). That context matches by path prefix, so any request beginning with /log reaches it, and the test never looks at the path. The configured URL is "http://localhost:" plus the port plus "/log". If the HTTP logger posted to some other path under that prefix, such as /log/extra, or appended something, the assertion would not notice. I add exchange.getRequestURI().getPath() between the method and the body in the queued string. The assertion then requires the prefix "POST /log " instead of "POST ". For the current line "upload done", a correct logger now yields a string beginning "POST /log " that contains "LogTest type=I message=upload done". A request to /log/extra would begin "POST /log/extra " and fail. I update the handler comment so it mentions the path along with method and body.

I leave the HTTP level semantics alone. enableDebugMode(true) probably widens what gets posted. Asserting that nothing else arrives, or that a debug line is withheld, would rest on behaviour this test does not establish. The null-on-timeout behaviour of poll and its comment stay as they are.

The header comment describes the tests in sequence and calls the HTTP one "the second test". With a new test in between that is false, so I rewrite it. It now describes the shared file-logger setup, the single-line threshold test, the ordering test, and the HTTP test's check of method, path and body. No imports change: File, Intent, FileUtils and StandardCharsets are still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Exercises Log's file and HTTP outputs. The first test configures the file logger and runs the
- * started service by hand. It then logs one line below and one above the class's LogConfig file
- * level and polls the file. The second test points the HTTP logger at a loopback server and waits
- * on a queue for the posted line.
+ * Exercises Log's file and HTTP outputs. The file tests configure the file logger and run the
+ * started service by hand, then poll the file. One logs a line below and one above the class's
+ * LogConfig file level; the other logs a mixed sequence and checks that the lines at or above the
+ * level arrive in the order they were logged. The HTTP test points the HTTP logger at a loopback
+ * server and waits on a queue for the posted line, checking method, path and body.
  */
 package ru.pelraro.util.log;
 
@@ -42,30 +43,37 @@
 
     @Test
     public void loggedLineReachesTheLogFileFromTheClassLevelUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Log.setFileLogLevel(100);
-        Log.configFileLogger(app, "artisto", "app.log");
-        // Robolectric records started services without running them, so the intent is taken,
-        // checked against the manifest and handled once by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("service declared", app.getPackageManager().resolveService(started, 0));
-        Robolectric.buildIntentService(SendLogsService.class, started).create().handleIntent();
+        Application app = startFileLogger();
 
         Log log = Log.getLog(LogTest.class);
         log.d("below the class level");
         log.w("disk almost full");
 
-        File file = new File(app.getFilesDir(), "artisto/app.log");
-        String text = "";
-        // The line reaches the file asynchronously, so the file is re-read every 100 ms for up to
-        // 50 tries, about 5 seconds, until the warning shows up.
-        for (int i = 0; i < 50 && !text.contains("disk almost full"); i++) {
-            Thread.sleep(100);
-            text = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
-        }
+        String text = readLogFileUntil(new File(app.getFilesDir(), "artisto/app.log"), "disk almost full");
         assertTrue(text, text.contains("LogTest type=W message=disk almost full"));
         // d is below the class's LogConfig level of I, so that line must stay out of the file.
         assertFalse(text, text.contains("below the class level"));
+    }
+
+    @Test
+    public void loggedLinesKeepTheirOrderInTheLogFile() throws Exception {
+        Application app = startFileLogger();
+
+        Log log = Log.getLog(LogTest.class);
+        log.w("first warning");
+        log.d("skipped debug");
+        log.i("middle info");
+        log.w("last warning");
+
+        // Lines are written one after another, so once the last one is in the file the earlier
+        // ones must already be there, ahead of it.
+        String text = readLogFileUntil(new File(app.getFilesDir(), "artisto/app.log"), "last warning");
+        int first = text.indexOf("LogTest type=W message=first warning");
+        int middle = text.indexOf("LogTest type=I message=middle info");
+        int last = text.indexOf("LogTest type=W message=last warning");
+        assertTrue(text, first >= 0 && first < middle && middle < last);
+        // d is below the class's LogConfig level of I even in the middle of a sequence.
+        assertFalse(text, text.contains("skipped debug"));
     }
 
     @Test
@@ -73,9 +81,12 @@
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/log", exchange -> {
-            // Method and body go into one string so a single check shows that a POST carried the
-            // line; the queue hands it from the server thread to the test.
-            received.add(exchange.getRequestMethod() + " " + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            // Method, path and body go into one string so a single check shows that a POST to the
+            // configured path carried the line; the context matches by prefix, so the path is kept
+            // to tell /log apart from anything longer. The queue hands it from the server thread to
+            // the test.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // A length of -1 means the reply has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -88,10 +99,33 @@
             // poll gives null after 5 seconds with nothing received, and the next line then
             // throws.
             String request = received.poll(5, TimeUnit.SECONDS);
-            assertTrue(request, request.startsWith("POST ") && request.contains("LogTest type=I message=upload done"));
+            assertTrue(request, request.startsWith("POST /log ") && request.contains("LogTest type=I message=upload done"));
         } finally {
             Log.enableDebugMode(false);
             server.stop(0);
         }
     }
+
+    private static Application startFileLogger() {
+        Application app = RuntimeEnvironment.getApplication();
+        Log.setFileLogLevel(100);
+        Log.configFileLogger(app, "artisto", "app.log");
+        // Robolectric records started services without running them, so the intent is taken,
+        // checked against the manifest and handled once by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("service declared", app.getPackageManager().resolveService(started, 0));
+        Robolectric.buildIntentService(SendLogsService.class, started).create().handleIntent();
+        return app;
+    }
+
+    private static String readLogFileUntil(File file, String marker) throws Exception {
+        String text = "";
+        // Lines reach the file asynchronously, so the file is re-read every 100 ms for up to
+        // 50 tries, about 5 seconds, until the marker shows up.
+        for (int i = 0; i < 50 && !text.contains(marker); i++) {
+            Thread.sleep(100);
+            text = file.exists() ? FileUtils.readFileToString(file, StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
 }
